The staff panel lists everyone in one alphabetical run, so an owner can sit below a row of helpers and you have to read every tag to see who is in charge. Users should be able to choose a view where staff are listed by seniority, under a heading per rank family that gives its size. This should be off by default, leaving the usual name order in place.

The counts must also be honest. Today everything past the twentieth entry vanishes silently and the header total stops at twenty. The header should count all staff found, and the panel should say how many entries are left out.

The panel is built from a flat list of rows, each holding a rank, a name and a colour. The sort puts staff ahead of the grey rows for other ranks and then compares names ignoring case. Nothing in that comparison looks at the rank, so the position of an owner depends only on the first letters of the name.

The file already knows about rank families, but only as colours. colorFor maps owner, founder, admin and manager to red, mod to blue, helper, trainee and support to green, dev to cyan, and everything else to orange. That classification is what a seniority view needs, yet it is thrown away as soon as it becomes an int. The grey 0xFF8A8494 is then read back as a marker in the sort, in staffCount and in draw, so a colour value already stands in for a category.

The second weakness is the cap. After sorting, the list is cut to twenty rows and the rest is dropped, and staffCount counts what survives. With more than twenty staff the header therefore reads 20 whatever the real number is, and nothing on the panel hints that names are missing. Headings with sizes would make this worse: a family that straddles the cut would show a wrong size, so both counts have to be taken before the cut.

I make the family explicit as an enum, Group, declared in seniority order with a title and a colour for each constant. Row then holds a group instead of a colour, and every comparison against the grey literal becomes a comparison against Group.OTHER. The colours keep their present values, so a tag looks the same as it does now.

The order in which the words are tested is a separate matter from the order of display. Today admin is tested before mod, and helper before dev, so a rank containing two of these words lands in a definite family. I keep that test order in groupFor and let the enum declaration decide only where a family appears. Developers are listed above helpers, although the helper words are tested first.

I could simply change the sort for everybody and add no headings. That would be smaller, but it silently reorders a panel people are used to reading by name, and it leaves families distinguishable only by colour. A switch that is off by default keeps the existing name order for anyone who does not want this. It is a new BooleanSetting placed after the existing ones, so the present names and defaults are untouched.

Headings change how many lines the panel has, and width, height and draw must agree on that number. At the moment each of them works it out from the rows. If I taught all three about headings and the overflow note, they could easily drift apart, and text would run over the bottom edge. So the scan produces a finished Board: the lines to draw plus the full staff count. Height multiplies the number of lines, width measures each line, and draw paints them in order.

Take three players: Anna as Helper, Boris as Owner and Cleo as Mod. The present sort gives Anna, Boris, Cleo, and the height is 17 plus three times 11, which is 50. With grouping off, the new code gives the same order and the same 50. With grouping on, the lines are Management · 1, Boris, Moderators · 1, Cleo, Helpers · 1, Anna. That is six lines and a height of 83, and the header still reads 3.

Now take 23 staff and 4 other ranks, with Show All Ranks on. The present code keeps twenty rows, all staff, and the header says 20. The new code says 23 in the header, draws twenty names and adds "+7 more", so the height goes from 237 to 248. With grouping on, and the staff split as 3 management, 8 moderators and 12 helpers, the cut falls after nine helpers. The heading still reads Helpers · 12, and the other-ranks family gets no heading because none of its names is drawn; its four entries are part of the seven.

Cutting after the sort also has a better effect in the grouped view. Because seniority is the first key, the names left out are the least senior ones, with other ranks going first. In the plain view the cut is still alphabetical within staff, as it is now, but the closing line at least admits it. That line counts every undrawn entry, grey ones included, while the header counts staff only, so the two numbers are not meant to add up to a fixed total.

I leave the limit at twenty names and do not charge headings against it. Charging them would mean that turning the option on hides people who were visible a moment before. The price is a taller panel: at worst twenty names, six headings and the closing line, 27 lines or 314 pixels. That is acceptable for an optional view, though whether a dragged panel is kept inside the screen is handled elsewhere and still has to be checked.

The empty state needs care. With no rows there are no groups and nothing hidden, so the board has no lines, and the message about joining a server or no staff being online appears as before. The height still reserves one line, and Hide When None still hides the panel. A failing scan falls back to the shared empty board, which matches the empty list it falls back to today. Since the layout is made inside the scan, flipping the option shows up at the next scan, at most about a second later.

From outside little changes. ExtrasInit registers the module through its no-argument constructor, which stays as it is. Row's constructor takes a group in place of an int; Row is package-private and probably used only here, so I change it directly and keep no second form.

A test should pin down the layout for a list that is already sorted. The useful cases are the three-player list in both modes, exactly twenty entries with no closing line, twenty-one entries with "+1 more", and a family split by the limit whose heading keeps its full size. It is also worth checking that "Admin", "Srmod", "Trainee", "Developer" and "Builder" fall into the families whose colours they have now, and that the width allows for the six-pixel indent under a heading.

@@ -10,6 +10,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,10 @@
  * </ul>
  * Keywords are user-editable; "Show All Ranks" also lists every other rank badge. All
  * comparisons are case-insensitive.
+ *
+ * <p>"Group By Rank" lists the players by seniority under one heading per rank family
+ * ({@link Group}) instead of by name only. At most {@link #MAX_NAMES} players are drawn; the
+ * header and the headings still count everyone, and a last line says how many are left out.
  */
 public final class StaffHudModule extends HudModule {
 
@@ -51,12 +56,18 @@
           + "mod,moderator,srmod,jrmod,headmod,trialmod,"
           + "helper,srhelper,jrhelper,trainee,staff,dev,developer,builder,support";
 
+    /** Most players drawn at once; headings and the "+N more" line come on top of this. */
+    private static final int MAX_NAMES = 20;
+    /** Extra left margin of a player listed under a group heading. */
+    private static final int GROUP_INDENT = 6;
+
     private final StringSetting keywords;
     private final StringSetting staffNames;
     private final BooleanSetting hideEmpty;
     private final BooleanSetting showAllRanks;
-
-    private List<Row> rows = new ArrayList<>();
+    private final BooleanSetting groupByRank;
+
+    private Board board = Board.EMPTY;
     private long nextScan;
 
     private Map<Integer, String> glyphs = new HashMap<>();
@@ -71,25 +82,26 @@
         this.staffNames = add(new StringSetting("Staff Names", ""));
         this.hideEmpty = add(new BooleanSetting("Hide When None", false));
         this.showAllRanks = add(new BooleanSetting("Show All Ranks", false));
+        this.groupByRank = add(new BooleanSetting("Group By Rank", false));
         setEnabledSilently(true);
     }
 
-    private List<Row> rows() {
+    private Board board() {
         long now = System.currentTimeMillis();
         if (now >= nextScan) {
             // Scans at most once per second. visible, width, height, header and draw all reuse
-            // this list, and any failure leaves an empty list so rendering continues.
+            // this board, and any failure leaves an empty one so rendering continues.
             nextScan = now + 1000;
-            try { rows = scan(now); } catch (Throwable ignored) { rows = new ArrayList<>(); }
-        }
-        return rows;
-    }
-
-    private List<Row> scan(long now) {
+            try { board = scan(now); } catch (Throwable ignored) { board = Board.EMPTY; }
+        }
+        return board;
+    }
+
+    private Board scan(long now) {
         List<Row> out = new ArrayList<>();
         class_310 mc = class_310.method_1551();
         class_634 net = mc.method_1562();
-        if (net == null) return out;
+        if (net == null) return Board.EMPTY;
 
         // rebuild the resource-pack glyph map on a new connection, then every 15 s while empty or every 2 min
         if (net != glyphsFor || now >= nextGlyphScan) {
@@ -135,23 +147,53 @@
             String rank = match(badge, words);
             // The name list is consulted only when no keyword matched, and such rows show "Staff".
             if (rank == null && names.contains(lowerName)) rank = "Staff";
-            if (rank != null) out.add(new Row(rank, name, colorFor(rank)));
+            if (rank != null) out.add(new Row(rank, name, groupFor(rank)));
             else if (showAllRanks.isOn()) {
                 String r = badge.replaceAll("[^a-z0-9]+", " ").trim();
-                // Other ranks are cut to 18 chars. The grey 0xFF8A8494 marks non-staff rows for
+                // Other ranks are cut to 18 chars. Group.OTHER marks non-staff rows for
                 // sorting, counting and name colour.
-                if (!r.isEmpty()) out.add(new Row(r.length() > 18 ? r.substring(0, 18) : r, name, 0xFF8A8494));
+                if (!r.isEmpty()) out.add(new Row(r.length() > 18 ? r.substring(0, 18) : r, name, Group.OTHER));
             }
         }
-        // Staff rows come first and grey rows last, each group ordered by name ignoring case.
+        // Grouped: most senior family first. Otherwise only staff before other ranks. Both
+        // ways players that tie are ordered by name ignoring case.
+        boolean grouped = groupByRank.isOn();
         out.sort((a, b) -> {
-            boolean an = a.color == 0xFF8A8494, bn = b.color == 0xFF8A8494;
-            if (an != bn) return an ? 1 : -1;
-            return a.name.compareToIgnoreCase(b.name);
+            int c = grouped
+                    ? a.group.compareTo(b.group)
+                    : Boolean.compare(a.group == Group.OTHER, b.group == Group.OTHER);
+            return c != 0 ? c : a.name.compareToIgnoreCase(b.name);
         });
-        // Capped after sorting, so grey rows are the first dropped.
-        if (out.size() > 20) out = new ArrayList<>(out.subList(0, 20));
-        return out;
+        return layOut(out, grouped);
+    }
+
+    /**
+     * Turns the sorted players into the lines to draw. Everyone is counted before the list is
+     * capped, so the header and the headings stay right when some names are left out. Other
+     * ranks sort last and are therefore the first to go.
+     */
+    private static Board layOut(List<Row> sorted, boolean grouped) {
+        Map<Group, Integer> sizes = new EnumMap<>(Group.class);
+        for (Row r : sorted) sizes.merge(r.group, 1, Integer::sum);
+        int staff = sorted.size() - sizes.getOrDefault(Group.OTHER, 0);
+
+        List<Line> lines = new ArrayList<>();
+        int shown = Math.min(sorted.size(), MAX_NAMES);
+        int indent = grouped ? GROUP_INDENT : 0;
+        Group open = null;
+        for (Row r : sorted.subList(0, shown)) {
+            // The rows arrive sorted by group, so a change of group starts the next heading.
+            if (grouped && r.group != open) {
+                open = r.group;
+                lines.add(Line.note(open.title + " · " + sizes.get(open), open.color));
+            }
+            int nameColor = r.group == Group.OTHER ? 0xFFB3ACBF : 0xFFFFFFFF;
+            lines.add(new Line(indent, "[" + r.rank + "] ", r.group.color, r.name, nameColor));
+        }
+
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) lines.add(Line.note("+" + hidden + " more", Group.OTHER.color));
+        return new Board(lines, staff);
     }
 
     /** Returns a readable rank if any (partial) keyword is present, else null. */
@@ -223,66 +265,106 @@
         return out;
     }
 
-    private static int colorFor(String rank) {
+    /** Picks the family of a staff rank; never {@link Group#OTHER}. */
+    private static Group groupFor(String rank) {
         String r = rank.toLowerCase(Locale.ROOT);
-        // Red ranks are tested before "mod", so a rank containing both "admin" and "mod" is red.
-        // Anything unmatched falls back to orange.
+        // Management is tested before "mod", so a rank containing both "admin" and "mod" is
+        // management. Anything unmatched falls back to plain staff. This order of tests is
+        // independent of the display order, which is the order of the Group constants.
         if (r.contains("owner") || r.contains("founder") || r.contains("admin") || r.contains("manager"))
-            return 0xFFFF5555;
-        if (r.contains("mod")) return 0xFF55AAFF;
-        if (r.contains("helper") || r.contains("trainee") || r.contains("support")) return 0xFF55FF88;
-        if (r.contains("dev")) return 0xFF55FFFF;
-        return 0xFFFFAA00;
-    }
-
-    private int staffCount() {
-        int c = 0;
-        // Grey other-rank rows are not counted as staff.
-        for (Row r : rows()) if (r.color != 0xFF8A8494) c++;
-        return c;
+            return Group.MANAGEMENT;
+        if (r.contains("mod")) return Group.MODERATOR;
+        if (r.contains("helper") || r.contains("trainee") || r.contains("support")) return Group.HELPER;
+        if (r.contains("dev")) return Group.DEVELOPER;
+        return Group.STAFF;
     }
 
     private String header() {
-        return "Staff Online · " + staffCount();
-    }
-
-    @Override protected boolean visible() { return !hideEmpty.isOn() || !rows().isEmpty(); }
+        return "Staff Online · " + board().staff;
+    }
+
+    @Override protected boolean visible() { return !hideEmpty.isOn() || !board().lines.isEmpty(); }
 
     @Override protected int width(boolean e) {
         class_310 mc = class_310.method_1551();
         int w = mc.field_1772.method_1727(header()) + 14;
-        for (Row r : rows()) w = Math.max(w, mc.field_1772.method_1727("[" + r.rank + "] " + r.name) + 14);
+        for (Line l : board().lines)
+            w = Math.max(w, l.indent + mc.field_1772.method_1727(l.lead + l.name) + 14);
         // Each line gets 14 px padding, and the panel is never narrower than 110.
         return Math.max(w, 110);
     }
 
     /**
-     * 17 px of header plus 11 per row, with room for one line when empty, e.g. 3 rows give 50.
+     * 17 px of header plus 11 per line, group headings and the "+N more" line included, with
+     * room for one line when empty, e.g. 3 lines give 50.
      */
-    @Override protected int height(boolean e) { return 17 + Math.max(rows().size(), 1) * 11; }
+    @Override protected int height(boolean e) { return 17 + Math.max(board().lines.size(), 1) * 11; }
 
     @Override protected void draw(class_332 g, class_310 mc, boolean e) {
         int w = width(e), h = height(e);
         panel(g, w, h, 0xD0100C16, 0xFFFF5555);
         text(g, mc, header(), 7, 5, 0xFFFFFFFF);
         DrawHelper.fillFaded(g, 7, 15, w - 6, 16, 0x30FFFFFF);
-        List<Row> rs = rows();
+        List<Line> lines = board().lines;
         int y = 19;
-        if (rs.isEmpty()) {
+        if (lines.isEmpty()) {
             String msg = mc.method_1562() == null ? "Join a server" : "No staff online";
             text(g, mc, msg, 7, y, 0xFF8A8494);
             return;
         }
-        for (Row r : rs) {
-            String tag = "[" + r.rank + "] ";
-            text(g, mc, tag, 7, y, r.color);
-            text(g, mc, r.name, 7 + mc.field_1772.method_1727(tag), y, r.color == 0xFF8A8494 ? 0xFFB3ACBF : 0xFFFFFFFF);
+        for (Line l : lines) {
+            int x = 7 + l.indent;
+            text(g, mc, l.lead, x, y, l.leadColor);
+            // Headings and the "+N more" line have no name part.
+            if (!l.name.isEmpty())
+                text(g, mc, l.name, x + mc.field_1772.method_1727(l.lead), y, l.nameColor);
             y += 11;
         }
     }
 
+    /** Rank families, most senior first; the grouped view lists them in this order. */
+    private enum Group {
+        MANAGEMENT("Management", 0xFFFF5555),
+        MODERATOR("Moderators", 0xFF55AAFF),
+        DEVELOPER("Developers", 0xFF55FFFF),
+        HELPER("Helpers", 0xFF55FF88),
+        STAFF("Other Staff", 0xFFFFAA00),
+        /** Badges that are not staff, listed only with "Show All Ranks". */
+        OTHER("Other Ranks", 0xFF8A8494);
+
+        final String title; final int color;
+        Group(String title, int color) { this.title = title; this.color = color; }
+    }
+
+    /** One player found by a scan. */
     static final class Row {
-        final String rank, name; final int color;
-        Row(String rank, String name, int color) { this.rank = rank; this.name = name; this.color = color; }
+        final String rank, name; final Group group;
+        Row(String rank, String name, Group group) { this.rank = rank; this.name = name; this.group = group; }
+    }
+
+    /** One line below the header: a coloured lead, then a player name unless it is a note. */
+    private static final class Line {
+        final int indent;
+        final String lead, name;
+        final int leadColor, nameColor;
+
+        Line(int indent, String lead, int leadColor, String name, int nameColor) {
+            this.indent = indent;
+            this.lead = lead;
+            this.leadColor = leadColor;
+            this.name = name;
+            this.nameColor = nameColor;
+        }
+
+        /** A line without a player: a group heading or the "+N more" line. */
+        static Line note(String lead, int color) { return new Line(0, lead, color, "", color); }
+    }
+
+    /** Result of one scan: the lines to draw and the number of staff found, drawn or not. */
+    private static final class Board {
+        static final Board EMPTY = new Board(new ArrayList<>(), 0);
+
+        final List<Line> lines; final int staff;
+        Board(List<Line> lines, int staff) { this.lines = lines; this.staff = staff; }
     }
 }
